The launcher-export panel items assume that the UI state they receive always fits them. The progress item fails with a ClassCastException when the state is not Running, and the summary item fails the same way when it is not Stopped. A Running state without any items to export also produces a meaningless "0 of 0" status. An item that has nothing sensible to show for its state should stay empty, so that a mismatched or empty export state cannot bring down the panel. Items that receive a fitting state must look the same as today.

The class picks its drawing code from content alone, while uiState has the general type NovaLauncherExportUiState. Nothing in the constructor ties the two together. The progress branch casts uiState to Running and the other branch casts it to Stopped, both with an unconditional as. If the pair does not match, the cast throws a ClassCastException during composition, and the exception probably takes the whole screen with it rather than one list item.

The progress branch has a further problem, which is where its cast stands. By the time the code reaches it, the measure policy has been built and the node's modifier has been set through ComposeUiNode.SetModifier. The file's own description says that the status text and the bar are emitted inside the node before it is closed. A failure at the cast therefore leaves the function with the node still open. Whatever I do about a wrong state, the decision has to come before that setup starts.

The counts have an edge case too. The shown number is completed plus one, capped at total. With completed 0 and total 0, the value of next is 1, the cap brings it down to 0, and the status reads 0 of 0. That describes no item at all. A negative total would be shown as it is, which is no better. I treat any total below 1 as a state that gives the progress item nothing to say.

My solution is to read the state with a safe cast as the first step of each branch and to return Unit when the item cannot use it. For the progress item that means a state other than Running, or a Running state with total below 1. For the summary item it means a state other than Stopped. Because the progress check comes before columnMeasurePolicy is called, the early return happens while no node of this item is open.

I considered calling composer.skipToGroupEnd() for an unusable state, since the class already does so when shouldExecute returns false. That call means that the earlier content is still valid and can be kept. Here the opposite is true: if the item showed progress before and its state no longer fits, the old text and bar should go away. Returning without emitting anything probably lets the runtime drop the previous content when the enclosing group ends, which is the result I want.

Another option is to ignore content and choose the branch from the type of uiState. That would avoid the exception, but the item meant for progress would then draw the stop message, and the summary item could draw a progress bar. The program builds these items under the separate keys "launchers-progress" and "launchers-summary", passing the same launchers value with content 0 and content 1. Each item should keep its own role, so an empty item is the safer answer. That code probably checks the state before it adds either item, which would make a mismatch rare, but this class should not depend on it.

Some examples show the difference. With content 0 and a Stopped state, the present cast throws, while the new check returns Unit and draws nothing. With content 0, completed 0 and total 0, the present status says 0 of 0, and the new code draws neither text nor bar. With completed 2 and total 5, both versions show 3 of 5. With content 1 and a Stopped state whose reason has ordinal 2, both versions pick nova_launcher_export_stop_read_only.

The early exit returns Unit rather than null. The null result belongs to the path for an unmatched reason ordinal, which I leave alone, and using it for an unusable state would blur two different situations. The closing comment currently says that every composed or skipped path ends at the last return. That stops being true, so it has to mention the early returns as well. The descriptions at the top of the file and on the class also need to say when an item stays empty.

One visual detail still has to be checked. An empty item remains an entry in the lazy list, so if the list puts spacing between its items, a small gap may appear where the item would have been. I accept that in exchange for not throwing. Leaving the entry out altogether is a decision for the code that builds the list.

A test should compose each item with a state of the wrong type and assert that no exception is thrown and no text appears. It should do the same for a Running state with total 0, and use total 1 with completed 0 to pin the boundary, where the status must read 1 of 1. A recomposition from a Running state with items to one without them is also worth covering, because it confirms that the earlier text and bar disappear.

@@ -5,6 +5,9 @@
  * hash and modifier. It then emits the status text and a full-width progress bar inside the node
  * before closing it. Any other content expects a Stopped state and maps the stop reason to a
  * single status string.
+ *
+ * The state is checked before anything is emitted. An item whose content does not fit the state, or
+ * a progress item for a run without any items, draws nothing.
  */
 package com.calmerix.nova.ui
 
@@ -44,8 +47,14 @@
  *
  * Launcher-export panel items driven by [NovaLauncherExportUiState]:
  *
- * 1. **Running** — a column with the "item x of y on host" status text and a linear progress bar.
- * 2. **Stopped** — the status text for the stop reason.
+ * 1. **Running** (content 0) — a column with the "item x of y on host" status text and a linear
+ *    progress bar.
+ * 2. **Stopped** (any other content) — the status text for the stop reason.
+ *
+ * The item stays empty when [uiState] has nothing for it to show:
+ *
+ * - content 0 with a state other than Running, or with a Running state whose total is below 1
+ * - any other content with a state other than Stopped
  */
 @OptIn(InternalComposeApi::class)
 class NovaLauncherExportPanelLambda2(
@@ -56,6 +65,14 @@
         when (content) {
             0 -> {
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                    // The state is checked before the node is opened, because returning with an open
+                    // node would leave the composer unbalanced. Without a Running state there are no
+                    // counts to show, and a total below 1 leaves no item to name, so in both cases
+                    // nothing is drawn.
+                    val running = uiState as? NovaLauncherExportUiState.Running
+                    if (running == null || running.total < 1) {
+                        return Unit
+                    }
                     // Children stack from the top with 8 dp between them and align to the start
                     // edge.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
@@ -87,14 +104,13 @@
                         Animation.m(hashCodeOf, composer, hashCodeOf, operation)
                     }
                     AnchoredGroupPath.set_impl(composer, modifierMaterialize, ComposeUiNode.SetModifier)
-                    // This branch requires a Running state, and any other state throws
-                    // ClassCastException at this cast.
-                    val running = uiState as NovaLauncherExportUiState.Running
                     val completed = running.completed
                     val total = running.total
                     // The shown item number is completed plus one, capped at total. With completed
                     // 2 and total 5 the text reads 3 of 5, and with completed 5 and total 5 it
                     // reads 5 of 5 rather than 6. The host name is the third format argument.
+                    // The check above leaves total at 1 or more, so the cap cannot lower the number
+                    // to 0.
                     val next = completed + 1
                     NovaPanelStatusText_drOMvmE(
                         BundleKt.stringResource(
@@ -131,9 +147,15 @@
             }
             else -> {
                 if (composer.shouldExecute(flags and 1, flags and 17 != 16)) {
+                    // Only a Stopped state carries a stop reason, so for any other state nothing is
+                    // drawn.
+                    val stopped = uiState as? NovaLauncherExportUiState.Stopped
+                    if (stopped == null) {
+                        return Unit
+                    }
                     // Each stop reason ordinal from 0 to 8 picks its own string, so this order
                     // must match the order of the reason's enum constants.
-                    val shape: Int = when ((uiState as NovaLauncherExportUiState.Stopped).reason.ordinal) {
+                    val shape: Int = when (stopped.reason.ordinal) {
                         0 -> R.string.nova_launcher_export_stop_access
                         1 -> R.string.nova_launcher_export_stop_missing
                         2 -> R.string.nova_launcher_export_stop_read_only
@@ -159,8 +181,8 @@
                 }
             }
         }
-        // Every composed or skipped path ends here with Unit, and only the unmatched-reason path
-        // returns null.
+        // Every path that draws or skips ends here with Unit. An item with nothing to show for its
+        // state has already returned Unit above, and only the unmatched-reason path returns null.
         return Unit
     }
 }
